The preference writes out the rule for showing a head image and discarding the waiting bitmap twice, once when a caller sets the image and once when the row is bound. The two copies can drift apart. State the rule once, with no visible change in behaviour.

There are two moments when a bitmap reaches mImageView. setHeaderImage clears mHeaderBitmap, then either puts the bitmap on the view or, if there is no view yet, stores it in the field it has just cleared. The bind code does the same job in the other order: it puts mHeaderBitmap on the view and then sets the field to null. Both follow one rule, that once an image is on the view nothing may stay pending, but each spells it out separately. In setHeaderImage the rule is also harder to read, because the field is reset before the branch that may fill it again.

I want one private method, showHeaderImage, that drops the pending bitmap and sets the image. setHeaderImage then only decides whether to hold or show, and the bind code hands over what was held. Having the bind code call setHeaderImage would be shorter, but that method is public and could be overridden, so a bind could then run a subclass's code. Storing every bitmap in the field and flushing it through the existing null check would be wrong: setHeaderImage(null) on an existing view currently reaches setImageBitmap(null), and a flush that skips null would lose that.

Clearing the field before setting the image is safe at bind time, since the bitmap has already been passed as an argument. Take bitmap A set with no view: today the field holds A, and the bind shows A and leaves null; with the new method the result is the same. If A is still pending when a view exists and B is set, today the field becomes null and the view gets B, and that also stays true, so a later bind cannot bring A back. With no view, setting A and then null leaves null pending either way.

A test should pin those sequences down, plus null passed while the view exists and a second bind that does not set the image again. Signatures stay as they are, so callers need no change.

@@ -46,14 +46,18 @@
      * @param bitmap
      */
     public void setHeaderImage(Bitmap bitmap) {
-        // Cleared first so a stale pending bitmap cannot overwrite one that was set directly on
-        // the view.
+        if (mImageView == null) {
+            mHeaderBitmap = bitmap;
+            return;
+        }
+        showHeaderImage(bitmap);
+    }
+
+    // Needs an existing view. Drops the pending bitmap as well, so a stale one cannot overwrite
+    // the image shown here at a later bind.
+    private void showHeaderImage(Bitmap bitmap) {
         mHeaderBitmap = null;
-        if (mImageView != null) {
-            mImageView.setImageBitmap(bitmap);
-        } else {
-            mHeaderBitmap = bitmap;
-        }
+        mImageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -81,8 +85,7 @@
         }
         // The pending bitmap is applied once and released so later binds do not reapply it.
         if (mHeaderBitmap != null) {
-            mImageView.setImageBitmap(mHeaderBitmap);
-            mHeaderBitmap = null;
+            showHeaderImage(mHeaderBitmap);
         }
 
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ccp_preference_ll_id);
